Registering or validating a metric extension only works when its XML file states an archive location. If that value is missing or blank, the service still builds a path from it and fails on a nonsense name such as "null" in the XML's directory, which tells the plugin author nothing useful. When no location is given, both operations should use the archive beside the XML that has the same base name and a .zip extension. If that archive is absent too, the failure should say so and name both files. Files that state a location must behave as they do now.

Both the registration path and the validation path find the archive in the same way: they join xmlFile.getParent(), File.separator and mext.getArchiveLocation() into one string and open a FileInputStream on it. Nothing asks whether the location was supplied at all. String concatenation turns a null into the four letters "null", so a missing value quietly becomes a plausible looking path and only goes wrong when the stream is opened.

Take /stage/me/mea.xml with no location. If getArchiveLocation() returns null, the present lines open /stage/me/null, and the resulting error talks about a file nobody ever mentioned. If it returns an empty string, they open /stage/me/ itself, which is a directory and cannot be read as an archive. With the new lines both inputs lead to /stage/me/mea.zip, which is opened if it exists. With a stated location of me.zip, the path is /stage/me/me.zip before and after.

The archive is already expected in the XML's own directory, so the remaining question is only its name. Reusing the XML's base name is the least surprising choice, and .zip matches the example in the comment beside the registration code. I considered scanning the directory for a single archive, but a staging directory may hold several extensions, and picking whichever file happens to be alone there would make the result depend on unrelated content. A fixed name can be predicted from the XML alone.

The two operations must agree: an extension that validates through the fallback and then fails to register would be worse than no fallback. So I put the decision in one private method, resolveArchiveFile, and have both places open the File it returns. For a stated location the method keeps the existing concatenation, deliberately, so that the resolved path cannot shift for files that work today. It does not trim the stated value either; trimming serves only to decide whether the value is blank.

When the fallback is used and the archive is not there, I throw a FileNotFoundException whose message names the XML file and the archive that was looked for. That is the type FileInputStream already throws for a missing file, so whatever handles a missing archive now should probably treat this one the same way, with only the text differing. A stated location that points at nothing still fails in the FileInputStream constructor, as it does today, because the existence check applies to the default name only.

The base name needs a little care. I cut at the last dot, so cpu.load.xml gives cpu.load.zip, and I cut only when the dot is past the first character, so a name without an extension, or one that merely starts with a dot, is kept whole and gets .zip appended. The default is built from getParentFile(), which also copes with an XML File that has no parent: the archive is then looked for relative to the working directory, just like the XML itself.

Two things outside these lines still have to be checked. One is how a missing location reaches this code: the parser may yield null, an empty string, or reject the file outright, and in the last case the fallback would never be reached. The other is whether the service that later receives mext reads the archive location itself. It is given the archive as a stream, so probably not, but I leave the value on mext untouched instead of writing the default into it, since that could alter what gets stored.

Tests should run both operations over a temporary directory. One case has a stated me.zip next to a mea.zip and must open me.zip. Others have a null and a blank location with mea.zip present, and must open it. A last case has no location and no archive, and must fail with text that contains both paths. The dotted base name deserves a case too, since cutting at the first dot would be an easy mistake to introduce later.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.sql.Connection;
@@ -129,10 +130,11 @@
 			}
 
 			//Now read the ArchiveLocation from the mext Object and import the archives to database
-			String absoluteArchiveLocation = xmlFile.getParent() + File.separator + mext.getArchiveLocation();
 			// The archive path is resolved against the XML file's directory. For example,
-			// /stage/me/mea.xml with archive location me.zip opens /stage/me/me.zip.
-			FileInputStream mextArchiveInputStream = new FileInputStream(absoluteArchiveLocation);
+			// /stage/me/mea.xml with archive location me.zip opens /stage/me/me.zip, and
+			// without an archive location it opens /stage/me/mea.zip.
+			File mextArchive = resolveArchiveFile(xmlFile, mext);
+			FileInputStream mextArchiveInputStream = new FileInputStream(mextArchive);
 			// Load the mextArchive in a ByteArrayOutputStream
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The archive is buffered in memory because its bytes are consumed twice, once by
@@ -264,10 +266,10 @@
 			}
 
 			//Now read the ArchiveLocation from the mext Object and validate the archive
-			String absoluteArchiveLocation = xmlFile.getParent() + File.separator + mext.getArchiveLocation();
+			File mextArchive = resolveArchiveFile(xmlFile, mext);
 			// This stream is read only once, so it is passed straight to validation without
 			// buffering.
-			FileInputStream mextArchiveInputStream = new FileInputStream(absoluteArchiveLocation);
+			FileInputStream mextArchiveInputStream = new FileInputStream(mextArchive);
            
 			MextService mextService = MextServiceFactory.getService();
 			try
@@ -286,6 +288,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds the archive that belongs to the given mea XML file. A stated archive location is
+	 * resolved against the XML file's directory. If none is stated, the archive is expected beside
+	 * the XML file under the same base name with a .zip extension.
+	 */
+	private static File resolveArchiveFile(File xmlFile, MetricExtension mext) throws FileNotFoundException
+	{
+		String archiveLocation = mext.getArchiveLocation();
+		if (archiveLocation != null && archiveLocation.trim().length() > 0)
+			return new File(xmlFile.getParent() + File.separator + archiveLocation);
+
+		String baseName = xmlFile.getName();
+		int extensionStart = baseName.lastIndexOf('.');
+		if (extensionStart > 0)
+			baseName = baseName.substring(0, extensionStart);
+
+		File defaultArchive = new File(xmlFile.getParentFile(), baseName + ".zip");
+		// Report the missing default here, so that the message also tells why this name was tried.
+		if (defaultArchive.exists() == false)
+		{
+			throw (new FileNotFoundException("No archive location given in <" + xmlFile.getAbsolutePath()
+					+ "> and default archive <" + defaultArchive.getAbsolutePath() + "> not found."));
+		}
+		return defaultArchive;
 	}
 
 	/**
